Tapping a push notification whose custom data has an `openURL` or `customkey` that is explicitly null or empty hands a bogus value on. The app gets the literal text "null" or an empty string as `openURL`, and the logs claim a URL or key was set. Such values should be treated the same as a missing key, so the app only receives a URL when one was actually sent.

Both notification handlers read their custom fields with `optString(key, null)` on the payload's `additionalData`. The code relies on the null fallback to mark a key as absent: the opened handler logs only when `customKey` or `openURL` is non-null, and `openURL` goes straight into the intent extra for `MainActivity`. On Android, `optString` returns the fallback only when the key is missing. If the key is present with a JSON null, the stored value is `JSONObject.NULL`, and `optString` turns it into the four-character string "null". An empty string comes back as an empty string. Neither is null, so both pass the checks as if a real value had been sent.

Take additional data of `{"openURL": null}`. Today `openURL` becomes "null", the handler logs "openURL to webview with URL value: null", and `MainActivity` receives the extra "null". It will probably try to load that as a URL. With `{"openURL": ""}` the log line prints an empty value and the extra is an empty string. After the fix both cases give `openURL == null`: no log line and a null extra. That is exactly what happens today when the key is missing, and `MainActivity` presumably already handles it. A payload with a normal URL string still yields that string unchanged.

I want one small private static helper that both handlers share. It returns null when the JSON object is null, when `isNull(key)` is true (which covers both a missing key and `JSONObject.NULL`), or when the value is empty or only whitespace. Otherwise it returns the value as `optString` gives it. I considered comparing the result of `optString` against the string "null". That would also reject a real value that happens to be that word, so asking the JSON object with `isNull` is the more precise test. I return the value untrimmed, so ordinary keys and URLs reach the intent exactly as they do today. Only blank values are dropped.

The received handler reads `customkey` the same way and suffers the same false log. So it uses the helper too, which keeps the two handlers consistent about what counts as an absent key. The `dataJson != null` checks around the calls stay, because they also decide whether the block runs at all. The helper's own null check just makes it safe on its own. The comment above the opened handler's reads describes the null-fallback behaviour, so it needs rewording to say that missing, null and empty values all leave the variable null. The later comment about the extra being null when the key is absent remains true as written.

A test should feed the helper four objects: one without the key, one with `JSONObject.NULL`, one with an empty string, and one with a real value. It should assert null for the first three and the exact string for the last. It should also check that a whitespace-only value counts as absent.

@@ -120,16 +120,16 @@
             OSNotificationAction.ActionType actionType = result.action.type;
             OSNotificationPayload notification = result.notification.payload;
 
-            // additionalData is the notification's custom JSON and may be null; optString with a
-            // null fallback leaves each key null when it is absent.
+            // additionalData is the notification's custom JSON and may be null; each key is left
+            // null when it is missing, set to JSON null or empty.
             JSONObject dataJson = notification.additionalData;
             String groupKey = notification.groupKey;
             String customKey;
             String openURL = null;
 
             if (dataJson != null) {
-                customKey = dataJson.optString("customkey", null);
-                openURL = dataJson.optString("openURL", null);
+                customKey = optNotificationString(dataJson, "customkey");
+                openURL = optNotificationString(dataJson, "openURL");
 
                 if (customKey != null)
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
@@ -190,7 +190,7 @@
             // Only notifications carrying custom data are checked for customkey; others log just
             // their ID.
             if (dataJson != null) {
-                String customKey = dataJson.optString("customkey", null);
+                String customKey = optNotificationString(dataJson, "customkey");
 
                 if (customKey != null)
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
@@ -198,4 +198,20 @@
         }
     }
 
+    /**
+     * Reads a string from a notification's additional data. A missing key, a JSON null value and
+     * an empty or blank string all count as absent and give null, so callers never see the text
+     * "null" or an empty value.
+     */
+    private static String optNotificationString(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
